The protection tests check what a player cannot do while in a game, and that another plugin's protection holds for players who never joined one. Nothing checks the transition out of a game by command. A player who runs the leave command should get ordinary behaviour back: hunger, damage and block breaking go through again. On a server where another plugin protects everything, leaving must not lift that plugin's cancels either. A regression in either direction would currently pass unnoticed. Please add cases for both, and a second leave should still report that the player is in no game.

The first test in this class takes a player who joined a game and runs a list of lines through him. The list covers breaking a block, hunger, dropping, swapping hands, clicking a slot and being hit. It asserts that each line's output contains "cancelled". The Protector test does the same for Eve, who is in no game, with a fake plugin cancelling everything at LOW priority. Both loop over a string array and call assertTrue on run(line).contains("cancelled") with the line as the message.

All of these checks look at the same side of the state boundary. Either the player is in a game right now, or the player has never been in one. The interesting step in between is leaving with "tnt leave" while staying online. The plugin probably tracks game membership in some map and decides in its handlers whether to cancel. If leaving forgets to clear that entry, the player stays protected forever and cannot lose hunger, be hit or break blocks. The opposite mistake is also possible. If the plugin's listeners un-cancel events for players they just released, for instance by calling setCancelled(false) to "restore" normal play, then a server-wide protection plugin would be overridden for that player. No current case catches either mistake.

So I want two additions. The first is a new test. Bob places the sign, joins an arena, and is checked to be protected. Then he runs "tnt leave" and is checked to be unprotected, and his gamemode must read SURVIVAL. Finally a second leave must answer "You are not in a game.". The second addition goes into the Protector test. After the existing loop, Eve joins and leaves a game, and the Protector's cancels must still stand for her. That test needs an arena, so I create one right after start(), as the first test does. The comment that Eve is in no game stays true for the first loop, because she only joins later.

Both additions need the same two shapes of loop: every line cancelled, and no line cancelled. Writing the for loop out four or five times would bury the intent. I add two small helpers at the end of the class, assertAllCancelled and assertNoneCancelled, which take the lines as varargs. I also convert the two existing loops to assertAllCancelled. The lines passed and the assertion per line stay exactly the same, so no check is loosened, and the message on failure is still the offending line. I considered a single helper with a boolean flag. Two named helpers read better at the call site, though, and match how assertTrue and assertFalse are already used here.

The choice of lines after leaving needs care. Drop and swap depend on what the player holds. Joining replaced slot 0 with the game's dye, and I cannot tell from the test what leaving restores. A drop with an empty hand might not fire an event at all, so it would not print "cancelled" for a reason unrelated to protection. I therefore stay with lines that do not depend on the inventory: "hunger", "hit Eve Bob" and "break … 3 64 3". In the new test the break comes last, because once it goes through it destroys the sign and a later break would have nothing to act on. In the Protector case the Protector cancels the break, so the sign survives and order matters less. I still keep the same three lines for symmetry.

Take an example. In the new test, "hunger Bob" right after "as Bob tnt join" should give output containing "cancelled", exactly as in the first test. After "as Bob tnt leave", the same line must not contain "cancelled". Today nothing asserts that, so a plugin that never clears membership passes every test. In the Protector test, "hunger Eve" after "as Eve tnt join" and "as Eve tnt leave" must still contain "cancelled". A release step that un-cancels would make that output lack the word and fail the new assertion.

"hit Eve Bob" is the damage line in both places. In the Protector test the existing comment says only the Protector decides for a player outside games. That implies an unprotected hit outside a game is not cancelled by default, which is what the new test relies on after Bob leaves. Eve is the attacker there and is not in a game, so only Bob's membership can be what cancelled the hit before.

Creating the arena in the Protector test happens before the Protector is registered. That way the arena setup cannot be disturbed by blanket cancels. The setup probably involves an admin player, and while cancelling damage or breaks would probably not matter to it, it is simpler not to find out.

The gamemode check uses a single look and contains("SURVIVAL") with the look output as the message, in the style of the first test. A player in a game shows ADVENTURE, so this pins that leaving resets the mode. The second leave reuses the exact message the first test already expects, so I rely on no new text.

None of this changes production behaviour or any name other files may use. Protector and untaggedHitsUntagged stay as they are. The helpers are package-private instance methods, next to untaggedHitsUntagged, and use only run, assertTrue and assertFalse, which the class already imports.

@@ -32,8 +32,7 @@
 		assertFalse(run("drop Bob").contains("cancelled"));
 		run("as Bob tnt join", "login Eve");
 
-		for (String line : new String[] {"break Bob 3 64 3", "hunger Bob", "drop Bob", "swap Bob", "click Bob 0", "hit Eve Bob"})
-			assertTrue(run(line).contains("cancelled"), line);
+		assertAllCancelled("break Bob 3 64 3", "hunger Bob", "drop Bob", "swap Bob", "click Bob 0", "hit Eve Bob");
 		String look = run("look Bob");
 		// Health and food stay full, and slot 0 now holds the game's dye instead of the stone.
 		assertTrue(look.contains("health 20.0 | food 20") && look.contains("0 GRAY_DYE"), look);
@@ -49,6 +48,22 @@
 		assertTrue(run("look Bob").contains("SURVIVAL"));
 		// After logging in again, Bob is no longer in any game.
 		assertTrue(run("login Bob", "as Bob tnt leave").contains("You are not in a game."));
+	}
+
+	@Test
+	void playersWhoLeaveAGameAreNoLongerProtected() {
+		start();
+		createArena("a1", 10, 10);
+		run("login Bob", "login Eve", "place Bob 3 64 3 hello", "as Bob tnt join");
+		// The break goes last: once it goes through, the sign is gone.
+		assertAllCancelled("hunger Bob", "hit Eve Bob", "break Bob 3 64 3");
+		// Unlike quitting, leaving by command keeps Bob online, so his actions must go through again.
+		run("as Bob tnt leave");
+		assertNoneCancelled("hunger Bob", "hit Eve Bob", "break Bob 3 64 3");
+		String look = run("look Bob");
+		assertTrue(look.contains("SURVIVAL"), look);
+		// A second leave finds no game.
+		assertTrue(run("as Bob tnt leave").contains("You are not in a game."));
 	}
 
 	/** Another plugin that protects the whole server: no block breaking, damage, hunger, drops or swaps. */
@@ -67,14 +82,19 @@
 	@Test
 	void anotherPluginsProtectionStandsForPlayersOutsideGames() {
 		start();
+		// The arena is only joined at the end, after Eve's first round of checks.
+		createArena("a1", 10, 10);
 		run("login Bob", "login Eve", "place Bob 3 64 3 hello", "give Eve STONE", "hold Eve 0");
 		// Every call on this plugin returns true, so isEnabled() holds. A method with any other
 		// return type would throw when called.
 		Plugin other = (Plugin) Proxy.newProxyInstance(Plugin.class.getClassLoader(), new Class<?>[] {Plugin.class}, (proxy, method, args) -> true);
 		Bukkit.getPluginManager().registerEvents(new Protector(), other);
 		// Eve is in no game, so only the Protector decides.
-		for (String line : new String[] {"break Eve 3 64 3", "hit Eve Bob", "hunger Eve", "drop Eve", "swap Eve"})
-			assertTrue(run(line).contains("cancelled"), line);
+		assertAllCancelled("break Eve 3 64 3", "hit Eve Bob", "hunger Eve", "drop Eve", "swap Eve");
+
+		// Leaving a game must not lift the Protector's hold: once Eve is out again, its cancels stand.
+		run("as Eve tnt join", "as Eve tnt leave");
+		assertAllCancelled("break Eve 3 64 3", "hit Eve Bob", "hunger Eve");
 	}
 
 	@Test
@@ -105,4 +125,16 @@
 				.filter(p -> !out.contains("[" + p + "] [TNT Tag] YOU'RE IT!")).toArray(String[]::new);
 		return "hit " + untagged[0] + " " + untagged[1];
 	}
+
+	/** Runs each line on its own and checks that something cancelled it. */
+	void assertAllCancelled(String... lines) {
+		for (String line : lines)
+			assertTrue(run(line).contains("cancelled"), line);
+	}
+
+	/** Runs each line on its own and checks that nothing cancelled it. */
+	void assertNoneCancelled(String... lines) {
+		for (String line : lines)
+			assertFalse(run(line).contains("cancelled"), line);
+	}
 }
